If the player is minimized and the device rotates, it does not come back minimized: the re-created fragment forgets the state and shows the full player over whatever the user was browsing. When the same playback carries on across a re-creation, the player should reappear in the size the user left it in. Content that starts afresh from the arguments should still open expanded.

Whether the player is minimized is held only in the `minimized` property, which starts as `false` in every new instance. A configuration change re-creates the fragment, so the flag is reset, although the handler is kept and playback carries on. `onViewCreated` has nothing to correct this. Its last step concerns only `newHandler`, and when the handler was kept that block is skipped and the fresh view stays as it was inflated, which is probably full height. The same mismatch can arise when only the view is re-created: the flag still says `true`, but nothing applies it to the new view.

So there are two needs: the flag has to survive a new instance, and a new view has to follow the flag. For the first I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment rather than to its view: if the fragment is restored without getting a view and is then saved again, the value is still right. Keeping the flag in `VideoPlayerHandler` would also survive rotation, but that class is about playback, and this is purely how the fragment presents itself. For the second need I call the existing `minimizePlayer`, so there is still only one description of the minimized look.

The order in `onViewCreated` matters. A new handler starts playback through `play`, which expands the player, so the minimized case belongs in an `else` branch of the `newHandler` check. Take a player minimized before a rotation. Today the new instance has `minimized == false` and `newHandler == false`, so the block does nothing and `isPlayerMinimized` answers `false`. With the change the bundle holds `true`, `onCreate` restores it, `newHandler` is still `false`, and `minimizePlayer` runs on the new view. Now take the same player after the process was killed. The bundle again holds `true`, but the handler is new, so `play` runs and the player ends up expanded with `minimized == false`, as it does today.

A first launch has no saved state, so `onCreate` leaves the flag alone and the arguments start playback as before. An expanded player saves `false`, and neither branch runs after a rotation. `DashboardActivity` asks `isPlayerMinimized` through its own nullable reference, and its existing calls need no change. It still has to be checked that the activity picks up the restored fragment after its own re-creation, because otherwise that question never reaches this instance.

A test should minimize the player, re-create the activity, and check that `isPlayerMinimized` is `true` and that the view has the minimized height with its controller off. A second should do the same with an expanded player and expect it to stay expanded. A third should restore a saved `true` together with a new handler and expect the expanded player.

@@ -62,6 +62,7 @@
 
     private lateinit var videoPlayerCallbacks: VideoPlayerCallbacks
 
+    // Kept in the saved instance state, so a re-created fragment comes back in the same size.
     private var minimized = false
 
     // Set when the handler is created, so the arguments start playback only once.
@@ -74,6 +75,20 @@
         super.onAttach(context)
         // The host activity must implement VideoPlayerCallbacks; closePlayer reports through it.
         videoPlayerCallbacks = context as VideoPlayerCallbacks
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the flag is right even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            minimized = savedInstanceState.getBoolean("minimized")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("minimized", minimized)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +113,10 @@
                 arguments.getParcelable("currentSong")!!,
                 arguments.getParcelableArrayList<Content>("songList") ?: emptyList()
             )
+        } else if (minimized) {
+            // The handler was kept and its playback goes on, so the new view takes over the
+            // minimized size. A new handler never gets here: play expands the player for it.
+            minimizePlayer()
         }
     }
 
